Several tests check that an action is refused only by its message, not by its effects. Some comments even promise outcomes that nothing asserts: the Fool spellbook "stays", a filled syringe "keeps its sample", a stone block "is no ore". If a refusal still charged mana, wore a blade, set a cooldown, fired an arrow, swapped a sample or started a vein, these tests would still pass. Each refusal and non-trigger should be checked against the state it is meant to protect, so the tests catch a half-applied action.

The tests in this class follow a pattern: set an exact amount of mana, perform an action, and compare the result. Success paths are pinned tightly. The Bael blade is checked for mana, effect duration, durability and cooldown, and the Fool sword for exact damage and mana. The refusal paths are much looser. They usually assert only that the output contains the right message, plus sometimes one side condition. A mod that prints the refusal but still applies part of the action would slip through, and that kind of bug is easy to introduce when a cost check is moved or reordered.

In the spirit blade test, the first refusal ("Faça o pacto…") checks that mana is still 600 but not that the Agares blade was left unworn. The second refusal ("A lâmina precisa de 350 de mana.") is weaker still. The comment claims 140 mana remain after sealing Agares' pact, but no assertion says so, and mana is not checked after the refusal at all. If the refused use took the 140 down to 0, the test would not notice, because it resets mana to 600 right after. I will assert 140 once the pact is sealed and again after the refusal. I will also assert that the blade has no damage and is not on cooldown. I also want to assert the pact flag, using the key pattern that `goetia_pact_bael` suggests; the Agares key is probably `goetia_pact_agares`. The cooldown check is safe to demand. The very next `use` at 600 mana succeeds without any tick in between, which could not happen if the refusal had put the blade on cooldown. I keep the existing speed assertion as it is and do not tighten it to "no speed at all", because a pact might grant some speed I cannot rule out.

For the Fool spellbook, the comment after the empty off-hand refusal reads "refused, the book stays". Nothing asserts that. I will check that the main hand still holds `ModItems.THE_FOOL_SPELLBOOK` and the off hand is still empty. A refusal that consumed the book would otherwise only surface later, as a confusing failure at the inscription step.

The stone-block case in the vein test is the one where the current assertion checks the wrong block. Ores stand at y 60 to 63, and the break happens at y 59. The ore directly touching that stone is at y 60, not y 61. If a non-ore break wrongly started a vein, y 60 would be the first block pulled in. Depending on the walk order and the 50 mana available, y 61 might be taken too, but the current assertion only watches y 61. The test also never confirms that the stone itself broke, so a break that did nothing would pass as well. Take the example: after the first break, mana is 0, y 63 and y 62 are air, and y 60 and y 61 are ore. Mana is then set to 50 and y 59 is broken. Correct behaviour gives y 59 air, y 60 and y 61 ore, and mana 50. A buggy vein start that took only y 60 for 1 mana would fail the existing mana check at 49. A bug that broke y 60 for free, for example by dropping the block without charging, would pass today. The new y 60 assertion catches it.

The Fool sword refusal checks that the villager's health is unchanged, but not that mana stayed at 5. The cost might be taken before the cancel. I will add the mana check and assert that the sword is still inscribed, so a refusal that stripped the inscription would be caught.

The Fool bow refusal asserts only the message. I want to show that no arrow left the bow, so I count arrows right before the refused shot and compare the count afterwards. That means running `tick 10` on its own before counting, rather than inside the same `runAll` as the `use off`. Otherwise the count would be taken before the cooldown ticks and would not isolate the shot. Reusing the earlier count of `arrows + 3` is tempting, but the arrows from the earlier volley may have moved during those ten ticks. A fresh count taken immediately before the shot is the sound baseline. I also assert that mana is still 0 and the off hand still holds `goetia:tolo_bow`.

For the syringe, the comment says "A filled syringe keeps its sample", yet the test checks only the message and the witch's health. I will re-read slot 0 after the refused draw. I will not reuse the `filled` reference, since the slot's stack could have been replaced. The slot should still carry the wolf name and not be witch blood. The test's own name promises the syringe "is named after the target", but only the wolf case checks a name. I will also assert that the second syringe, in slot 1, is named after the witch, in the same "Seringa Ritual — Sangue de …" form.

I considered also hardening the `take` helper against selecting slot -1. That is a separate concern about setup, so I leave it out. Most checks I add here concern either what a refusal must leave intact or a mechanic that must not fire.

None of these assertions loosen anything that exists. All new expectations follow from the numbers already in the file: 140 mana after Agares' pact, 5 after the sword hit, 0 after the three arrows, and 50 before the stone break.

@@ -112,6 +112,8 @@
         // Without the pact the blade is refused and no mana is spent.
         assertTrue(Main.run("use").contains("Faça o pacto com este espírito usando seu sigilo primeiro."));
         assertEquals(600, mana());
+        // The refused blade is not worn down either.
+        assertEquals(0, p.getMainHandItem().getDamageValue());
         assertTrue(Main.runAll("select 0", "use").contains("Pacto firmado"));
         assertTrue(p.getPersistentData().getBoolean("goetia_pact_bael"));
         int before = mana();
@@ -124,9 +126,15 @@
         assertTrue(p.getCooldowns().isOnCooldown(p.getMainHandItem().getItem()));
         // After sealing Agares' pact, 140 of the 180 mana remain.
         Main.runAll("select 2", "use");
+        assertTrue(p.getPersistentData().getBoolean("goetia_pact_agares"));
+        assertEquals(140, mana());
         // Agares' pact is made, but 140 mana is less than the blade's 350.
         assertTrue(Main.runAll("select 3", "use").contains("A lâmina precisa de 350 de mana."));
         assertFalse(p.hasEffect(MobEffects.MOVEMENT_SPEED) && p.getEffect(MobEffects.MOVEMENT_SPEED).getAmplifier() == 3);
+        // The refusal keeps all 140 mana and leaves the blade unworn and free of cooldown.
+        assertEquals(140, mana());
+        assertEquals(0, p.getMainHandItem().getDamageValue());
+        assertFalse(p.getCooldowns().isOnCooldown(p.getMainHandItem().getItem()));
         ManaData.set(p, 600);
         // At 600 mana the blade works: 600 - 350 = 250, and Speed amplifier 3 is applied.
         Main.run("use");
@@ -154,6 +162,8 @@
         assertTrue(Main.run("select " + book).contains("the_fool_spellbook"));
         // Nothing in the other hand: refused, the book stays.
         assertTrue(Main.run("use").contains("Segure uma picareta, espada ou arco na outra mão"));
+        assertTrue(p.getMainHandItem().is(ModItems.THE_FOOL_SPELLBOOK.get()));
+        assertTrue(p.getOffhandItem().isEmpty());
         p.getInventory().offhand.set(0, stack("minecraft:netherite_pickaxe"));
         assertTrue(Main.run("use").contains("O Tolo foi gravado no item."));
         // Inscribing uses up the spellbook and marks the pickaxe held in the off hand.
@@ -201,6 +211,9 @@
         // A stone block is no ore: only it is broken.
         ManaData.set(p, 50);
         Main.run("break " + x + " 59 " + Z);
+        // The stone itself goes, but the ore right above it at y 60 is not pulled in as a vein.
+        assertTrue(p.level().getBlockState(new BlockPos(x, 59, Z)).isAir());
+        assertFalse(p.level().getBlockState(new BlockPos(x, 60, Z)).isAir());
         assertFalse(p.level().getBlockState(new BlockPos(x, 61, Z)).isAir());
         assertEquals(50, mana());
     }
@@ -224,6 +237,9 @@
         // 5 mana is less than 10: the hit is cancelled.
         assertTrue(Main.runAll("tick 20", "attack " + villager.getId()).contains("O Tolo precisa de 10 de mana."));
         assertEquals(health - 1.0F, villager.getHealth(), 0.001F);
+        // The cancelled hit takes no mana and the sword keeps its inscription.
+        assertEquals(5, mana());
+        assertTrue(TheFoolSpellbookItem.isInscribed(p.getMainHandItem()));
 
         p.getInventory().setItem(0, new ItemStack(ModItems.THE_FOOL_SPELLBOOK.get()));
         p.getInventory().offhand.set(0, stack("minecraft:bow"));
@@ -237,7 +253,13 @@
         // around the player.
         assertEquals(arrows + 3, p.level().getEntitiesOfClass(Arrow.class, p.getBoundingBox().inflate(64)).size());
         assertEquals(0, mana());
-        assertTrue(Main.runAll("tick 10", "use off").contains("O Arco do Tolo precisa de 1 de mana por flecha."));
+        Main.run("tick 10");
+        int fired = p.level().getEntitiesOfClass(Arrow.class, p.getBoundingBox().inflate(64)).size();
+        assertTrue(Main.run("use off").contains("O Arco do Tolo precisa de 1 de mana por flecha."));
+        // The refused shot releases no arrow, costs nothing and leaves the bow in the off hand.
+        assertEquals(fired, p.level().getEntitiesOfClass(Arrow.class, p.getBoundingBox().inflate(64)).size());
+        assertEquals(0, mana());
+        assertEquals("goetia:tolo_bow", id(p.getOffhandItem()));
     }
 
     // ---- mana-bound gear -----------------------------------------------------------------
@@ -382,8 +404,15 @@
         assertTrue(Main.run("interact " + witch.getId()).contains("Esta seringa já foi usada"));
         // The witch is not hurt by the refused draw.
         assertEquals(witch.getMaxHealth(), witch.getHealth(), 0.001F);
+        // The refused draw leaves the wolf sample as it was.
+        ItemStack kept = p.getInventory().getItem(0);
+        assertEquals("Seringa Ritual — Sangue de " + wolf.getName().getString(), kept.getHoverName().getString());
+        assertFalse(RitualSyringeItem.isWitchBlood(kept));
         Main.runAll("select 1", "interact " + witch.getId());
-        assertTrue(RitualSyringeItem.isWitchBlood(p.getInventory().getItem(1)));
+        ItemStack witchBlood = p.getInventory().getItem(1);
+        assertTrue(RitualSyringeItem.isWitchBlood(witchBlood));
+        // The second syringe is named after the witch it was drawn from.
+        assertEquals("Seringa Ritual — Sangue de " + witch.getName().getString(), witchBlood.getHoverName().getString());
     }
 
     // ---- vital coal ----------------------------------------------------------------------
